IdsQuery caches its serialized size the first time it is computed and never checks it again, even though `values` is a package-visible list that can be reassigned or grown afterwards. writeTo then emits more bytes than the cached size reports, which corrupts any enclosing length-prefixed message. The cached size should follow the list.

getSerializedSize computes the size once and stores it in memoizedSerializedSize. Every later call returns that number. writeTo, however, walks the live `values` list on every call. The field is package-visible, and the builder fills it in after `new IdsQuery(this)`. So the list the size was computed from is not guaranteed to be the list that later gets written.

Take a message with values [1, 300]. It gives 1 + 2 data bytes plus 2 tag bytes, so 5. Suppose the size is asked for first, and then 5 is appended or `values` is pointed at a longer list. Today getSerializedSize still answers 5 while writeTo writes 7 bytes. A parent message that uses the cached size as a length prefix would then misframe everything after this field. With the fix, the second call sees that the list has changed, recomputes, and returns 7, which matches what writeTo emits.

I considered dropping the memoization altogether. Enclosing messages probably call getSerializedSize repeatedly, though, and writeTo itself calls it, so the cache is worth keeping. Instead I record which list the cached value was computed for and how long that list was. A cached value is reused only when both still match, so the common case of an unchanged message stays a few field reads plus three cheap comparisons.

For edge cases, the shared default instance holds an immutable empty list, so its cache is computed once and stays valid. An in-place replacement that keeps the same length is not caught by these checks. Messages are probably built by appending, which the length check does cover. The sizing formula, the tag-byte comment and writeTo stay as they are, so the wire output does not change. A test should ask for the size, extend `values`, and then check that getSerializedSize equals the number of bytes writeTo produces. It should also check that an untouched message keeps returning the same value.

@@ -23,6 +23,10 @@
     private static final IdsQuery defaultInstance = new IdsQuery();
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    // The list and its length that memoizedSerializedSize was computed for; values is filled in
+    // from outside this class, so the cached size is only trusted while these still match.
+    private List<Long> memoizedValues;
+    private int memoizedValuesSize = -1;
     List<Long> values;
     static {
         defaultInstance.values = Collections.emptyList();
@@ -73,7 +77,7 @@
     @Override
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
-        if (i != -1) {
+        if (i != -1 && memoizedValues == values && memoizedValuesSize == values.size()) {
             return i;
         }
         // Tag 8 fits in one byte. For example, three elements whose value sizes sum to 5 give 5 +
@@ -87,6 +91,8 @@
         // one tag byte per element
         i = (dataSize + 0) + (values.size() * 1);
         memoizedSerializedSize = i;
+        memoizedValues = values;
+        memoizedValuesSize = values.size();
         return i;
     }
 }
